An appearance exposes a brightness and two hue axes, but nothing turns such values back into a color, so callers who average or shift them must invert the formulas themselves. Provide CieCamAppearance.fromAxes(brightness, aAxis, bAxis), returning the matching appearance under the default viewing model.

fromJch goes in one direction only. From lightness, chroma and hue it derives a brightness of 1.7L/(0.007L+1), compresses chroma through a logarithm scaled by 43.85965, and splits the result by the cosine and sine of the hue. Those three outputs are natural coordinates for mixing colors, because hue no longer wraps around in them. After mixing, though, the caller holds a brightness and two axes with no factory that accepts them, and has to know the constants and the model's nonlinearityZ to get back.

Each step inverts in closed form, so no search is needed. The length of the axis pair is the compressed chroma, and an exponential minus one, divided by nonlinearityZ times 0.0228, undoes the logarithm. The angle comes from atan2, and lightness is brightness / (1.7 - 0.007 * brightness). I prefer handing the recovered values to fromJch over calling the constructor with the raw inputs: brightness and axes then still come from one set of formulas, at the cost of float rounding in the last digits. I use DEFAULT_VIEWING because fromJch does; another model would probably give a different chroma scale and break the round trip.

Take the midpoint of black and white, brightness 0 and 100 with zero axes. Today, averaging lightness instead and calling fromJch with 50 gives a brightness of about 62.96, not 50. With the new factory, brightness 50 yields lightness 50/1.35, about 37.04, and fromJch turns that back into 50. For axes 0 and -10, atan2 gives -90 degrees, which becomes hue 270, and chroma is about 11.23 divided by nonlinearityZ.

When both axes are 0, chroma is 0 and the angle means nothing, so a test should not pin hue there. The lightness formula has a pole near brightness 242.9, but lightness 100 corresponds to brightness 100, so ordinary values stay well clear and I add no clamp. Tests should round-trip several fromJch results within a small tolerance, include a hue above 180 to cover the negative atan2 branch, and compare hues near 0 as angles, since rounding can land on either side. The class comment lists what each conversion does, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * hue-oriented axes, and converts between these and packed colors. fromArgb runs the forward
  * chain: it linearizes each channel, maps it through fixed matrices to XYZ and then cone space,
  * scales and compresses each response, and derives the attributes. fromJch stores the attributes
- * directly, and toXyz inverts the chain from hue, chroma and lightness alone.
+ * directly, fromAxes recovers them from the brightness and the two axes, and toXyz inverts the
+ * chain from hue, chroma and lightness alone.
  */
 package unnamed;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Reverses the formulas of fromJch under the same default viewing model. With both axes at 0
+     * the chroma is 0 and the hue carries no meaning.
+     */
+    public static CieCamAppearance fromAxes(float brightness, float aAxis, float bAxis) {
+        AppearanceModel model = AppearanceModel.DEFAULT_VIEWING;
+        double m = Math.hypot(aAxis, bAxis);
+        float chroma = (float) (Math.expm1(m / 43.85965d) / (model.nonlinearityZ * 0.0228d));
+        float hue = (float) Math.toDegrees(Math.atan2(bAxis, aAxis));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        // Solves brightness = 1.7L / (0.007L + 1) for L.
+        float lightness = brightness / (1.7f - (0.007f * brightness));
+        return fromJch(lightness, chroma, hue);
+    }
+
+    /**
      * Reads only hue, chroma and lightness, under the viewing model the caller passes rather than
      * the default, and returns the int that XyzColor.toArgb builds.
      */
